The network-state refresh in the meeting room screen multiplies and never pauses. Each tap on the network-state item starts another refresh cycle that runs alongside the earlier ones, so the statistics are collected several times per second after a few taps. The cycle also keeps going every second while the meeting is minimised, and after the screen is gone. There should be at most one cycle, at the present one-second pace. It should pause while the screen is not on display, resume by itself when the user returns, and never outlive the screen.

The refresh of the network statistics is a self-sustaining loop. onNetStateClick posts delayedRunnable on handler2, and updateNetState writes the sent and received texts and then posts the same runnable again with a delay of 1000 ms. The runnable probably asks for fresh statistics, which come back through updateNetState, as the comment next to the click callback also says. Nothing in this loop checks whether a refresh is already queued, and nothing in it asks whether the screen is still there.

The first fault follows from how a Handler works. Posting the same Runnable twice does not merge the two posts, so it gives two entries in the queue. Each entry runs, each run leads to an update, and each update queues one successor. A second tap therefore does not restart the loop but adds a parallel one, and no later step ever brings the count back down.

Take a tap at 0 ms and another at 400 ms, and assume that the statistics arrive at once. Under the present lines the runnable runs at 0, 400, 1000, 1400, 2000 and 2400 ms, which is two runs per second for as long as the loop lives. Five taps give five runs per second. With a single pending post, the tap at 400 ms replaces the post that was due at 1000 ms, and the runs fall at 0, 400, 1400 and 2400 ms. The tap still gets an immediate refresh, and the pace returns to one run per second.

The second fault is the lifetime. Right beside the network-state callback, onMinimizeClick calls moveTaskToBack(true), so leaving this screen while the meeting goes on is a normal path here. SDScreenSharingService also builds an intent for MeetingRoomModeActivity, which suggests that the meeting is expected to continue in the background. During that time updateNetState keeps writing texts that nobody can see and keeps scheduling the next run. A minute in the background costs about sixty pointless refreshes per loop. After the activity is destroyed, the queued runnable probably keeps it reachable as well.

I want every post to go through one method, scheduleNetStateRefresh, which takes the delay. It calls removeCallbacks for delayedRunnable before postDelayed, so at most one post is pending, whoever asked for it. The tap passes 0, which queues the runnable just as post does, and updateNetState passes 1000. Removing the old post is better than ignoring the new one, because an ignored tap would leave the user waiting for the rest of the second. It also covers a result that is still on its way when the second tap comes: both results call the method, and the later call replaces the post of the earlier one.

For the lifetime I use onStart and onStop rather than onDestroy alone. Cleaning up only in onDestroy would leave the minimised case as it is. It would also miss a result that arrives after the cleanup, because updateNetState would simply post again. So the scheduling method itself has to know whether the screen is started, and isScreenStarted holds that. onStop follows onStart before any destruction, and an activity that finishes before it ever starts has isScreenStarted still false, so no separate onDestroy handling is needed.

Pausing must not lose the loop, since a user who comes back expects the numbers to move again without another tap. The flag isNetStateRefreshing records that a refresh has been asked for. It is set even when the request arrives while the screen is stopped. In onStop, a set flag means that the pending post is removed. In onStart, a set flag means that an immediate refresh is scheduled. The flag also keeps both callbacks away from the lateinit delayedRunnable when no refresh was ever requested, which matters because reading it before assignment throws.

I considered stopping the loop when the network-state popup closes, since the texts are only useful while it shows. But updateNetState treats meetingHelper as nullable and schedules the next run regardless, and the runnable may well play a part in opening that popup. Ending the loop on a missing popup could then stop it before the first numbers appear. I leave that behaviour as it is while the screen is started.

The signature of updateNetState stays the same, and so do the two texts it writes, including for a result that arrives while the screen is stopped. What a caller can notice is that such a result no longer triggers another run until the screen starts again. The comments that describe the unconditional repost have to be corrected with the code. I also rely on MeetingRoomDelayHandler being an ordinary Handler, which its post and postDelayed calls indicate, so removeCallbacks should be available on it.

A test with a controlled main looper should pin down four things. Two taps followed by their updates leave exactly one pending run. An update after onStop writes the texts but queues nothing. A later onStart runs the refresh once without delay, after which the one-second rhythm continues. Finally, a screen that is started and stopped without any tap never touches delayedRunnable, so it must not throw even when that property is unassigned.

@@ -5,8 +5,9 @@
  * network statistics and pushed-stream status. Popups for meeting info, "more" actions, sharing
  * and network state are kept in fields and reused once built. Screen sharing runs through a bound
  * service whose binder is held in microphoneStateListener, and teardown happens only while that
- * binder is set. Network statistics refresh by reposting delayedRunnable on handler2 one second
- * after every update.
+ * binder is set. Network statistics refresh by rescheduling delayedRunnable on handler2 one second
+ * after every update; at most one refresh is pending at a time, and the refresh pauses while the
+ * screen is stopped.
  */
 package com.sellavo.video.meeting.room.mode
 
@@ -315,9 +316,9 @@
         morePop.shareListener = MoreShareListener(this, morePop)
         morePop.onSettingClick = { presenter?.openSetting() }
         morePop.onLockClick = { }
-        // Posting delayedRunnable starts the network-state refresh, and updateNetState then
-        // reposts it every 1000 ms.
-        morePop.onNetStateClick = { handler2.post(delayedRunnable) }
+        // Starts the network-state refresh at once, and updateNetState then reschedules it every
+        // 1000 ms; a repeated click replaces the pending refresh instead of adding another one.
+        morePop.onNetStateClick = { scheduleNetStateRefresh(0) }
         morePop.onMinimizeClick = { moveTaskToBack(true) }
         morePop.onDismissListener = { setKeepScreenOn(false) }
         morePop.create()
@@ -461,6 +462,17 @@
     val handler2 = MeetingRoomDelayHandler(this)
 
     /**
+     * True between onStart and onStop; no network-state refresh is posted outside that span.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * Set once a network-state refresh has been requested, so onStart knows whether there is a
+     * refresh to resume.
+     */
+    private var isNetStateRefreshing: Boolean = false
+
+    /**
      * Must be assigned before the net-state click or updateNetState runs; otherwise Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -469,7 +481,8 @@
 
     /**
      * Writes the send and received texts, then schedules the next refresh one second later, so
-     * each update triggers the next.
+     * each update triggers the next. While the screen is stopped only the texts are written, and
+     * the refresh resumes in onStart.
      */
     override fun updateNetState(
         received: String,
@@ -480,7 +493,40 @@
     ) {
         meetingHelper?.sendView?.text = send
         meetingHelper?.receivedView?.text = received
-        handler2.postDelayed(delayedRunnable, 1000)
+        scheduleNetStateRefresh(1000)
+    }
+
+    /**
+     * Single entry point for posting delayedRunnable. Any pending post is removed first, so
+     * parallel refresh chains cannot build up; while the screen is stopped the request is only
+     * remembered.
+     */
+    private fun scheduleNetStateRefresh(delayMillis: Long) {
+        isNetStateRefreshing = true
+        if (!isScreenStarted) {
+            return
+        }
+        handler2.removeCallbacks(delayedRunnable)
+        handler2.postDelayed(delayedRunnable, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isNetStateRefreshing) {
+            scheduleNetStateRefresh(0)
+        }
+    }
+
+    /**
+     * Drops the pending refresh but keeps isNetStateRefreshing, so that onStart can resume it.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        if (isNetStateRefreshing) {
+            handler2.removeCallbacks(delayedRunnable)
+        }
+        super.onStop()
     }
 
     /**
